The start node problem class repeats itself. Every question about whether a given status applies is written out as its own bit test, in the message and again where the automatic fix is chosen. The quoted node name is also pieced together separately in four sentences, with uneven spacing around it. This makes the class tedious to read, and a slip in one copy would be easy to miss. Please remove the repetition and flatten the needless nesting. Message texts, their order and the offered solver must all stay exactly as they are today.

The class keeps its problems as bits in one int called status, and nearly everything it does begins by asking whether a particular bit is set. That question is spelled out as a mask and a comparison with zero six times: five times in getMessage and once more in getProblemResolutionActors. All six have the same shape and differ only in the constant. The reader has to get past the same parentheses each time to reach the one word that matters, and a mistyped operator in any single copy would not stand out.

The second repetition is the quoted name. Four of the sentences wrap startNodeName in single quotes by closing a literal after one quote and opening the next literal with another. Two of them put spaces around the plus signs and two do not, which suggests they were written at different moments. The invalid-name sentence is the exception: it prints the name bare after a colon, so it must not pick up quotes by accident while the others are being unified.

For the bit test I want a small private method, hasStartNodeStatus, that takes one flag and returns the masked comparison. I give it that longer name rather than plain hasStatus because the class extends CartridgePipelineNodeProblem, and a private method that happened to match an accessible inherited one would not compile. I have not checked what the parent declares, so the more specific name is the cautious choice. Being private, the method adds nothing to what other classes can call.

For the name, a local quotedName built once at the top of getMessage is enough. I considered a shared prefix holding the words Start node as well, but the ignored-permission sentence uses them in lower case and in the middle of the text, so such a prefix would serve only three of the four. I also considered a table pairing flags with sentences and looping over it. The invalid case has two possible texts and the not-unique case depends on the name being non-empty, so the table would need exceptions straight away. Five plain conditions in a row remain easier to follow.

The nesting can come down too. The invalid branch appends in both arms of an if and else, so a single append with a conditional expression says the same thing. The not-unique branch holds nothing but an inner length check, so the two conditions can join with a logical and. In getProblemResolutionActors I return null first when the public flag is absent and let the solver array be the last statement, which removes the else. Null stays null there, as the comment above it explains, because a caller may well distinguish it from an empty array.

One trap is when the name's length gets read. It is tempting to compute a boolean for a non-empty name next to quotedName, since the length test occurs twice. Today the length is only read when the invalid or not-unique flag is set. If getStartNodeName ever returned null, a problem carrying just the public flag would still produce a message with the word null in quotes, whereas an early length call would throw. So I leave the test inside its two branches, with the flag checked first. Building quotedName early is harmless, because string concatenation accepts null.

Take a node named Login with the not-unique and should-not-be-public flags combined. The present lines give "Start node 'Login' is not unique.Start node 'Login' should not be public." with no space between the sentences, and the new lines give exactly the same string. The missing space is a little ugly, but it is visible text and this work is not meant to alter it. With an empty name and the invalid and not-unique flags together, both forms give "Missing start node name." and nothing more, since the second condition fails on the length.

Nothing outside the class has to move. CartridgePipelineStartNodeChecker constructs these problems with the node, a severity and a status constant, and the constructor and constants keep their form. That checker passes the invalid, not-unique and should-not-be-public flags one at a time, but the independent conditions clearly allow combinations, so I keep them independent instead of turning them into an else chain.

A test should pin the full text for each flag with a named node, then the empty name for the invalid flag, the not-unique flag and both together. One case with every flag set would fix the order: invalid, not unique, public, missing permission, ignored permission. For the resolution method, a status containing the public flag should yield an array with only CartridgePipelineStartNodeAccessProblemSolver, also when another flag is set beside it, and a status without it should yield null. All of these expectations hold for the present lines as well, so the test can be written first and serve as the guard.

@@ -32,34 +32,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the given STATUS_STARTNODE_* bit is set in the status of this problem.
+	 */
+	private boolean hasStartNodeStatus(int flag)
+	{
+		return (this.status & flag) != 0;
+	}
+
 	public String getMessage()
 	{
 		String m = "";
 		String startNodeName = ((CartridgePipelineStartNode) this.getPipelineNode()).getStartNodeName();
-		if ((this.status & STATUS_STARTNODE_NAME_INVALID) != 0)
+		String quotedName = "'" + startNodeName + "'";
+		if (hasStartNodeStatus(STATUS_STARTNODE_NAME_INVALID))
 		{
-			if (startNodeName.length() > 0)
-				m += "Invalid start node name: " + startNodeName + ".";
-			else
-				m += "Missing start node name.";
+			m += startNodeName.length() > 0
+				? "Invalid start node name: " + startNodeName + "."
+				: "Missing start node name.";
 		}
-		if ((this.status & STATUS_STARTNODE_NAME_NOT_UNIQUE) != 0)
+		// With an empty name, the not-unique flag adds no text.
+		if (hasStartNodeStatus(STATUS_STARTNODE_NAME_NOT_UNIQUE) && startNodeName.length() > 0)
 		{
-			// With an empty name, the not-unique flag adds no text.
-			if (startNodeName.length() > 0)
-				m += "Start node '" + startNodeName + "' is not unique.";
+			m += "Start node " + quotedName + " is not unique.";
 		}
-		if ((this.status & STATUS_STARTNODE_SHOULD_NOT_BE_PUBLIC) != 0)
+		if (hasStartNodeStatus(STATUS_STARTNODE_SHOULD_NOT_BE_PUBLIC))
 		{
-			m += "Start node '" + startNodeName + "' should not be public.";
+			m += "Start node " + quotedName + " should not be public.";
 		}
-		if ((this.status & STATUS_STARTNODE_NO_PERMISSION) != 0)
+		if (hasStartNodeStatus(STATUS_STARTNODE_NO_PERMISSION))
 		{
-			m += "Start node '"+startNodeName+"' is not protected using an acl permission.";
+			m += "Start node " + quotedName + " is not protected using an acl permission.";
 		}
-		if ((this.status & STATUS_STARTNODE_IGNORED_PERMISSION) != 0)
+		if (hasStartNodeStatus(STATUS_STARTNODE_IGNORED_PERMISSION))
 		{
-			m += "Assigned Permissions are ignored for start node '"+startNodeName+"'.";
+			m += "Assigned Permissions are ignored for start node " + quotedName + ".";
 		}
 
 		return m;
@@ -70,11 +77,9 @@
 	public Class[] getProblemResolutionActors()
 	{
 		// Any other status has no automatic fix, and null is returned rather than an empty array.
-		if ((this.status & STATUS_STARTNODE_SHOULD_NOT_BE_PUBLIC) != 0)
-			return new Class[] {
-					CartridgePipelineStartNodeAccessProblemSolver.class
-			};
-		else
+		if (!hasStartNodeStatus(STATUS_STARTNODE_SHOULD_NOT_BE_PUBLIC))
 			return null;
+
+		return new Class[] { CartridgePipelineStartNodeAccessProblemSolver.class };
 	}
 }
